When a full e-book is marked as downloaded but its stored copy cannot be fetched, for example because the file is damaged or gone, the reader screen shows an error and stops. Opening the book again takes the same route, so the reader stays locked out for as long as the book counts as downloaded. The screen should instead download the book afresh, once, and open it with the loader still showing. If that download fails as well, the view should get the error of the stored copy, as it does today. Previews and books not yet downloaded should behave as before.

Initialization picks one of three sources for the file. A preview goes straight to getEBookFileDataRepository with eBookPreviewUrl. For a full book, getIsEBookDownloadedDataRepository is asked first. If it answers true, the file is fetched as a stored copy, and if it answers false, a download URL is fetched and handed to the file fetch. Whatever file comes back is mapped to EBookReadOpenEBookViewState, and any error in the chain becomes EBookReadErrorViewState.

The weak spot is the true branch. The answer from the downloaded check is trusted completely, and the file fetch behind it has no alternative. If that fetch fails, the error runs directly into onErrorReturn. The next initialize intent asks the same check, gets the same true for as long as the book counts as downloaded, and runs the same fetch. The presenter already knows how to obtain a download link, but it uses that knowledge only when the check says false.

So the natural remedy is to let the stored branch fall back to the route the other branch already takes. I want one definition of that route, used by both branches, because two copies of the link-then-file sequence could drift apart. The only difference between the two uses is the force flag. A first download passes on it.forceDownload as it does now, while the fallback passes true, because a copy that has just failed should not be picked up again.

I considered asking the view to send initialize again with forceDownload set. That does not help by itself, since forceDownload does not influence which branch is taken: a book that counts as downloaded still goes through the stored branch and never gets a link. I also considered a plain retry on the whole chain. It would repeat the check and the same stored fetch, and it would repeat failed previews and first downloads too, which nobody wants changed here.

The type of the fetched file does not have to be spelled out anywhere if the mapping to a view state moves next to the fetch. A small function, openEBook, takes a GetEBookFilePayload and returns an Observable of EBookReadViewState. All three routes go through it, so the later map step in the initialize chain is no longer needed. The state it produces is the same as today, EBookReadOpenEBookViewState(file, true).

Inside openEBook I start from Observable.just(payload) and call the repository in flatMap, the shape the presenter already uses for its intents. This has a practical benefit: if fetch throws while being called instead of returning a failing Observable, flatMap turns the exception into an ordinary error, and the fallback sees it. I build the link request the same way, so that an exception thrown there is handled like any other failed download.

The fallback itself lives in openStoredEBook, which receives the payload for the stored copy and a function that starts the download. The function is called only inside onErrorResumeNext, so no link is requested while the stored copy works. In RxJava 2, onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. Declaring the lambda parameter as Throwable settles which one is meant.

If the second attempt fails too, I have to choose which error to report. I keep the first one. It is the error the view gets today in this situation, and it describes the actual trouble, namely that the stored copy is unusable. An offline reader would otherwise be told about a link request they never asked for. The cost is that the reason for the failed download is dropped, which I accept for a screen that can show only one error at a time.

Take a full book with isPreview false and forceDownload false, where the check answers true and the stored fetch fails with an error E1. Today the chain emits EBookReadLoaderViewState(true) and then EBookReadErrorViewState(E1), which is followed by its null counterpart. With the fallback, it emits the loader state, then requests a link, fetches the file with force set to true, and emits EBookReadOpenEBookViewState(file, true). No error state appears in between, so the loader is not switched off while the download runs.

Now let the link request fail with E2 after the stored fetch has failed with E1. The nested onErrorResumeNext replaces E2 with E1, so the view receives the loader state and then the error state holding E1, exactly as before. The fallback runs at most once per initialize intent, because neither the download nor the final error leads back into the stored branch. The only visible difference is that the error arrives later.

The other routes keep their behaviour. A preview still uses eBookPreviewUrl and never asks for a download link, so a failed preview still ends in its own error. A book that is not downloaded still gets its link first and still passes it.forceDownload. An error from the downloaded check itself also stays an error, since at that point there is no known stored copy to replace. Since the fallback sits inside the same switchMap, a newer initialize intent cancels a running second download as well.

One assumption lies outside this class. The fallback relies on the file repository honouring the force flag together with a real link, that is, on it replacing the damaged copy. The flag's name and its place in the payload suggest this, but it still has to be checked. If the repository ignored the flag, the second fetch would probably fail in the same way, and the reader would see the same error as now. The constructor keeps its four dependencies, so the injected construction in the generated factory and component is unaffected.

Tests should pin down four cases with mocked repositories. A working stored copy opens without any call for a download link. A failing stored copy leads to one link request and a file fetch that carries this link and a true force flag, followed by an opened book and no error state. When both attempts fail, the error state holds the first error and not the second. A failing preview produces its error without touching the link repository.

@@ -1,8 +1,10 @@
 /*
  * Turns three view intents into partial view states and folds them into one full state for the
  * e-book reader screen. Initialization chooses where the book file comes from: a preview URL, an
- * already stored copy, or a download link fetched first. It emits a loader state before the
- * result. Each error is followed by a second error state holding null, and each opened-book state
+ * already stored copy, or a download link fetched first. A stored copy that cannot be fetched is
+ * downloaded again once, and its error reaches the view only when that download fails too.
+ * Initialization emits a loader state before the result.
+ * Each error is followed by a second error state holding null, and each opened-book state
  * is followed by a copy with loadEBook false. Page changes save progress without changing the
  * state, and the book-loaded intent hides the loader. viewStateReducer merges every partial state
  * into the previous full state by copying it.
@@ -36,10 +38,20 @@
         val initializeEvent = intent(EBookReadView::initialize)
             .switchMap { initializeModel -> Observable.just(initializeModel)
                 .flatMap {
+                        // Fetches a download URL and then the full book's file from it. Both a
+                        // first download and the replacement of a broken stored copy use it.
+                        val downloadEBook = { forceDownload: Boolean ->
+                            Observable.just(GetMaterialDownloadUrlDataRepository.GetMaterialDownloadUrlPayload(it.eBookId))
+                                .flatMap { payload -> getMaterialDownloadUrlDataRepository.fetch(payload) }
+                                .flatMap { link ->
+                                    openEBook(GetEBookFileDataRepository.GetEBookFilePayload(link, it.eBookId, false, forceDownload))
+                                }
+                        }
+
                         // The preview path skips the downloaded check and fetches from
                         // eBookPreviewUrl, using an empty string when it is null.
                         if (it.isPreview) {
-                            getEBookFileDataRepository.fetch(GetEBookFileDataRepository.GetEBookFilePayload(it.eBookPreviewUrl ?: "", it.eBookId, true, it.forceDownload))
+                            openEBook(GetEBookFileDataRepository.GetEBookFilePayload(it.eBookPreviewUrl ?: "", it.eBookId, true, it.forceDownload))
                         } else {
                             // In this branch isPreview is always false, so the check is always
                             // made for the full book.
@@ -47,21 +59,23 @@
                                 .flatMap { isEBookDownloaded ->
                                     if (isEBookDownloaded) {
                                         // For a copy that is already downloaded, the file is
-                                        // fetched with an empty link.
-                                        getEBookFileDataRepository.fetch(GetEBookFileDataRepository.GetEBookFilePayload("", it.eBookId, false, it.forceDownload))
+                                        // fetched with an empty link. If that fails, the book is
+                                        // downloaded again, and the download is forced so that
+                                        // the broken copy is not used a second time.
+                                        openStoredEBook(
+                                            GetEBookFileDataRepository.GetEBookFilePayload("", it.eBookId, false, it.forceDownload)
+                                        ) { downloadEBook(true) }
                                     } else {
                                         // For a book that is not downloaded, a download URL is
                                         // fetched first and then passed as the link for the file
                                         // fetch.
-                                        getMaterialDownloadUrlDataRepository.fetch(GetMaterialDownloadUrlDataRepository.GetMaterialDownloadUrlPayload(it.eBookId))
-                                            .flatMap { link ->
-                                                getEBookFileDataRepository.fetch(GetEBookFileDataRepository.GetEBookFilePayload(link, it.eBookId, false, it.forceDownload))
-                                            }
+                                        downloadEBook(it.forceDownload)
                                     }
                                 }
                         }
                     }
-                .map<EBookReadViewState> { file -> EBookReadOpenEBookViewState(file, true) }
+                // The error of a stored copy gets here only when downloading the book again has
+                // failed as well.
                 .onErrorReturn { error -> EBookReadErrorViewState(error) }
                 .startWith(EBookReadLoaderViewState(true))
             }
@@ -112,6 +126,33 @@
     }
 
     /**
+     * Fetches the book file and turns it into the state that opens it. The repository is called
+     * inside flatMap, so an exception thrown by the call itself also arrives as an error.
+     */
+    private fun openEBook(payload: GetEBookFileDataRepository.GetEBookFilePayload): Observable<EBookReadViewState> {
+        return Observable.just(payload)
+            .flatMap { getEBookFileDataRepository.fetch(it) }
+            .map<EBookReadViewState> { file -> EBookReadOpenEBookViewState(file, true) }
+    }
+
+    /**
+     * Opens the stored copy and calls downloadAgain only when that fails. If the new download
+     * fails too, the error of the stored copy is the one that is passed on.
+     */
+    private fun openStoredEBook(
+            storedPayload: GetEBookFileDataRepository.GetEBookFilePayload,
+            downloadAgain: () -> Observable<EBookReadViewState>
+    ): Observable<EBookReadViewState> {
+        return openEBook(storedPayload)
+            .onErrorResumeNext { storedCopyError: Throwable ->
+                downloadAgain()
+                    .onErrorResumeNext { _: Throwable ->
+                        Observable.error<EBookReadViewState>(storedCopyError)
+                    }
+            }
+    }
+
+    /**
      * Empty returns the previous state itself. Every other case copies it and changes only
      * showLoader, error, eBookFile or loadEBook.
      */
